Counting the items in a device folder for the upload picker is more expensive than it needs to be. Each call to `getFolderCount` makes two separate MediaStore lookups, one for images and one for videos, and each lookup asks for every column although only the number of rows is used. The picker needs this count for every folder it displays, so the cost grows with the number of folders. Make the count cheaper per folder. The totals must stay the same, including 0 for a missing bucket id and a partial total when only one kind of media can be read.

`getFolderCount` calls `countBucketItems` twice, once with the external image URI and once with the external video URI, and adds the two results. Each call runs its own `contentResolver.query`, so one folder costs two round trips to the media provider. `UploadSelectedItemViewHolder` assigns the result to `it.mediaData.count`, which means the work is repeated per folder item, probably while the list is being bound on the main thread. That makes it the one place in this class where the query cost matters.

The second source of waste is the projection. The query passes `null` for it, which asks the provider for every column of the matching rows. The code then reads only `cursor.count`. Getting the count of a provider cursor normally makes the provider run the query and start filling a cursor window, so wide rows full of paths, titles and dates are copied for nothing. A projection of `_ID` alone gives the same number of rows with very little data in each.

Images and videos both also appear in the general files collection of MediaStore, where `MEDIA_TYPE` tells them apart. One query on `MediaStore.Files.getContentUri("external")`, restricted to the bucket and to `MEDIA_TYPE_IMAGE` or `MEDIA_TYPE_VIDEO`, therefore covers what the two present queries cover together. The media type restriction is essential, because the files collection can also hold audio and other files with the same bucket id, and those must not be counted.

I considered asking the provider for a `COUNT(*)` column, which would move even less data. Newer platform versions check projections more strictly and can reject such an expression, so I prefer a plain column name that every version accepts. Remembering counts per bucket is another option, but a remembered number goes stale when the user takes a photo or deletes one, and nothing in the counting code would tell it to refresh. Making the query itself cheaper has no such drawback.

Merging the queries has one consequence I have to handle. Today each query has its own `try`, so an exception on the image side yields 0 for images and the video count still gets through. With only a combined query, a failure would turn the whole count into 0. To keep the partial total, `countBucketItems` returns `null` when it gets no count, whether because the query threw or because it returned a null cursor. `getFolderCount` then falls back to the separate image and video queries and treats a `null` from either as 0. A combined result of 0 is a real count and does not trigger the fallback.

The price of that fallback is that a folder whose combined query fails now costs three queries instead of two, and the existing `Timber` line is also written for the files URI when the query throws. I accept this because it only affects the failing path, while every normal call drops to a single query. The log tag, message and arguments stay as they are.

Take a bucket with 3 photos and 2 videos. The present lines run the image query, get a cursor with 3 rows, run the video query, get 2 rows, and return 5, with all columns requested both times. The new lines run one query whose selection matches the bucket id and either media type, get a cursor of 5 rows with one column, and return 5. If the files and image queries both throw for that bucket but the video query works, the result is 0 plus 2, so 2, which is also what the present code returns when its image query throws.

For a `null` or empty `bucketId`, the present code enters `countBucketItems` twice, and each call returns 0 before querying. I move that check to the top of `getFolderCount`, so the result is still 0 and still no query runs. After the check the compiler knows that `bucketId` is not null, which lets `countBucketItems` take a plain `String` and drop its own check. The public signature of `getFolderCount` keeps its nullable parameter and its `Int` result, so the caller compiles unchanged.

The projection and the two selection strings never vary, so they belong in a private companion object instead of being built again for each folder. The selections can be `const val`, since they are made only of platform constants, while the projection is an array and has to be an ordinary `val`. The bucket id remains a bound argument. The two media types are integer constants and can stand directly in the selection text.

A test with a fake content provider should pin down four things. A bucket that holds images, videos and an audio file must count only the images and videos, using one query that requests only `_ID`. An empty bucket must give 0 without the two follow-up queries. A failing files query must still produce the sum of the image and video counts, and a further failure of one of those must leave the other count intact. A `null` or empty bucket id must reach the provider not at all. It is also worth comparing old and new totals on a device with limited media permission, since I expect the files collection to apply the same visibility rules but that still has to be checked.

@@ -3,8 +3,9 @@
  * setFolderData reads the target folder, share and owner details from an Intent, with defaults of
  * MY_ONLY_FOLDER, resource key "root" and path "/", and executeUploadWorker later turns that state
  * into a ManualUploadManager call whose path depends on itemType. Helper methods derive display
- * values from the same state: a folder title, a folder icon, a load type, and image plus video
- * counts for a MediaStore bucket. getMediaPickData reuses the stored Intent, so it returns null
+ * values from the same state: a folder title, a folder icon, a load type, and the number of images
+ * and videos in a MediaStore bucket, which a single query counts unless that query fails.
+ * getMediaPickData reuses the stored Intent, so it returns null
  * until setFolderData has stored one.
  */
 package com.naver.android.ndrive.ui.transfer.uploadPicker
@@ -28,6 +29,19 @@
 
 class UploadMediaViewModel : ViewModel() {
 
+    companion object {
+        // Only the number of rows is needed, so the narrowest column is enough.
+        private val COUNT_PROJECTION = arrayOf(MediaStore.MediaColumns._ID)
+
+        private const val BUCKET_SELECTION = MediaStore.MediaColumns.BUCKET_ID + "=?"
+
+        // The files collection also holds audio and other files, which must not be counted.
+        private const val BUCKET_MEDIA_SELECTION = BUCKET_SELECTION +
+                " AND " + MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (" +
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + "," +
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")"
+    }
+
     var displayName: String? = null
     var fileType: Int = 0
     var bucketId: String = ""
@@ -99,27 +113,38 @@
     }
 
     /**
-     * Adds the matching rows from the external image and video tables, so a bucket with 3 photos
-     * and 2 videos gives 5; a null or empty bucketId gives 0.
+     * Counts the images and videos of a bucket with one query on the external files collection, so
+     * a bucket with 3 photos and 2 videos gives 5; a null or empty bucketId gives 0.
      */
     fun getFolderCount(context: Context, bucketId: String?): Int {
+        if (bucketId.isNullOrEmpty()) return 0
+
+        val filesUri = MediaStore.Files.getContentUri("external")
+        val mediaCount = countBucketItems(filesUri, context, BUCKET_MEDIA_SELECTION, bucketId)
+        if (mediaCount != null) return mediaCount
+
+        // The combined query gave no count. Ask the image and video tables separately, so that a
+        // failure of one of them still leaves the count of the other.
         val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        var itemCount = countBucketItems(imageUri, context, bucketId)
+        val imageCount = countBucketItems(imageUri, context, BUCKET_SELECTION, bucketId) ?: 0
 
         val videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        itemCount += countBucketItems(videoUri, context, bucketId)
-
-        return itemCount
-    }
-
-    private fun countBucketItems(targetUri: Uri, context: Context, bucketId: String?): Int {
-        if (bucketId.isNullOrEmpty()) return 0
-        var itemCount = 0
+        val videoCount = countBucketItems(videoUri, context, BUCKET_SELECTION, bucketId) ?: 0
+
+        return imageCount + videoCount
+    }
+
+    /**
+     * Returns the number of rows that match selection, or null when the query fails or gives no
+     * cursor.
+     */
+    private fun countBucketItems(targetUri: Uri, context: Context, selection: String, bucketId: String): Int? {
+        var itemCount: Int? = null
         var cursor: Cursor? = null
         try {
-            // Selects the rows whose BUCKET_ID equals bucketId; only the row count of the cursor
+            // bucketId fills the only placeholder of selection; only the row count of the cursor
             // is used.
-            cursor = context.contentResolver.query(targetUri, null, MediaStore.MediaColumns.BUCKET_ID + "=?", arrayOf(bucketId), "")
+            cursor = context.contentResolver.query(targetUri, COUNT_PROJECTION, selection, arrayOf(bucketId), "")
             if (cursor != null) {
                 itemCount = cursor.count
             }
